The project header card shows formatted descriptions badly. HTML paragraphs turn into plain text with blank lines between and after them, and these count against the three-line limit. List items lose their bullets, and an embedded image leaves a stray placeholder character. A title or description with no visible text still takes up room.

Paragraphs should follow each other without blank lines, and list items in a description should keep a bullet. Images should leave no trace, and a title should read as one run of text. A title or description with nothing to read should not appear at all.

The card takes `title` and `description` from the project as HTML, passes each through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and calls `toString()` on the result. That string goes straight to `TextEllipsis` or `ExpandableText`, both with `maxLines = MAX_LINES`, which is 3. Nothing looks at the string between the parser and the composable, so every artefact of the conversion reaches the screen.

The first artefact is blank lines. Legacy mode separates block elements with two newline characters and also puts two after the last block. For the description `<p>Kitchen in oak</p><p>Two rooms</p>`, the present code produces `Kitchen in oak\n\nTwo rooms\n\n`. With a limit of three lines, the collapsed text spends one of them on the empty line in the middle. The trailing newlines probably also make `ExpandableText` believe there is more to expand, although its overflow check still has to be read to confirm that.

The second artefact comes from dropping spans. On platform versions whose parser supports lists, a list item is represented by a `BulletSpan` over ordinary characters, and `toString()` keeps only the characters. So `<ul><li>Oak</li><li>Brass</li></ul>` becomes `Oak\n\nBrass\n\n`, where nothing tells the reader that these are items. An `<img>` tag has the opposite problem: the parser writes the character U+FFFC as an anchor for the image span, and that character survives after the span is gone.

The third problem is emptiness. A null title becomes an empty string through `orEmpty()`, and `TextEllipsis` is called with it anyway. A description is skipped only when it is null, so an empty string, or markup that contains nothing but an image, still composes an `ExpandableText` with its 12-unit top padding. The decision is made on the raw field, while what matters is whether any readable text remains after parsing.

One tempting fix is to switch the flag to `FROM_HTML_MODE_COMPACT`. It reduces two newlines to one, but it leaves the trailing newline, the U+FFFC character and the lost bullets, and it does nothing for the empty case. Another is to pass the `Spanned` result on as styled text. That depends on whether `TextEllipsis` and `ExpandableText` accept anything other than a `String`, and it would change the look of the card from plain to styled text. I prefer to keep plain text and make the conversion itself produce good plain text.

So I put the conversion into one private helper, `htmlToPlainLines`, which returns the readable lines of a fragment. It parses as before, collects the start offsets of all `BulletSpan`s, and walks through the text line by line. Each line loses its image placeholders and its outer whitespace. A line that ends up empty is left out, and a line that starts at a bullet offset gets the list marker in front.

Offsets need care here, because span positions refer to the unmodified parser output. The helper therefore splits that output first and advances `lineStart` by the length of the untouched line plus one for the newline, before any cleaning result is considered. For the Oak and Brass example, the lines start at 0, 4, 5, 11 and 12, and the bullet spans start at 0 and 5, so exactly the two items match. Inserting markers directly into the string would shift later offsets and require going backwards, and it could also leave a lone bullet in front of an item that holds only an image.

Returning lines rather than a finished string lets the two callers differ where they should. The description joins its lines with a newline, because paragraphs and items are worth keeping apart. The title joins them with a space, because a heading should flow as one run of text up to its three lines. The title also passes an empty `listMarker`, since a bullet inside a heading would look like a mistake.

With this in place, the paragraph example gives `Kitchen in oak\nTwo rooms`, and the list example gives `• Oak\n• Brass`. A description of `<p><img></p>`, which today yields U+FFFC followed by two newlines, gives an empty string. A title such as `Loft<br>by the river` gives `Loft by the river` instead of two separate lines. A plain title with no markup and no outer whitespace comes through unchanged.

Since both results are plain strings, the visibility rule becomes simple: compose the title if `title` is not empty, and the description if `description` is not empty. That covers null, the empty string, whitespace-only markup and image-only markup with one condition each. The style, paddings and `maxLines` values of both composables remain as they are.

Some characters deserve attention. Kotlin's `trim()` treats the non-breaking space as whitespace, so a paragraph holding only `&nbsp;`, a common spacer in editor output, disappears. Inside a line I leave non-breaking spaces alone, because they keep a number and its unit together. The image pattern also takes one ordinary space in front of the placeholder, so `a <img> b` becomes `a b` rather than keeping a double space.

On older platform versions the parser probably does not create bullet spans for `<li>` at all. The helper then finds no offsets and returns unmarked lines, so nothing breaks and the bullets are merely absent. I accept that, because recognising list tags by hand would mean a second HTML parser in a view file.

The conversion now does more work than a single `toString()`, and it sits in a composable that can recompose. I wrap each result in `remember`, keyed on the raw title or description, so it is computed again only when that field changes. Keying on the field rather than on the whole project avoids parsing again when an unrelated property differs.

A test should pin down the helper's output for two paragraphs, a list, an image inside a sentence, an image alone, a `&nbsp;` paragraph and an empty string, since those are the cases where raw parser output goes wrong. It needs the Android HTML parser, so it probably belongs in an instrumented test, and the helper is private, so it would be exercised through `ProjectInfo`. For quick visual checking I also want a second preview, with a line break in the title and a description that combines a paragraph, an image and a list. The existing preview keeps its plain sample, so the two together show the simple and the formatted case.

@@ -1,12 +1,14 @@
 /*
  * Renders a project's header card: an optional award badge, the title and description as plain
- * text, and an overview block when the project has a video link. All of it sits inside a skeleton
+ * text cleaned of HTML leftovers and left out when nothing readable remains, and an overview block
+ * when the project has a video link. All of it sits inside a skeleton
  * placeholder driven by the resource state. ProjectInfo takes the project, the load state and an
- * event callback, and forwards that callback to ProjectOverview so its events reach the caller. A
- * preview shows a sample awarded project in the success state.
+ * event callback, and forwards that callback to ProjectOverview so its events reach the caller. Two
+ * previews show the success state: an awarded project and a project with formatted text.
  */
 package com.norrilor.inspiration.project.presentation.ui.view
 
+import android.text.style.BulletSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,17 @@
  */
 private const val SKELETON_WIDTH_TO_HEIGHT_RATIO = 0.75f
 
+/**
+ * Put in front of each list item of the description, because plain text cannot carry a BulletSpan.
+ */
+private const val LIST_MARKER = "• "
+
+/**
+ * fromHtml writes U+FFFC where an image stood. One space before it goes too, so that the words
+ * around the image do not end up two spaces apart.
+ */
+private val IMAGE_PLACEHOLDER = Regex(" ?\uFFFC")
+
 @Composable
 internal fun ProjectInfo(
     project: ProjectModel?,
@@ -70,6 +84,13 @@
     ) {
         // A null project adds no content at all, so only the skeleton box itself remains.
         project?.let { projectModel ->
+            // Parsed again only when the raw text changes; a null field becomes an empty string.
+            val title = remember(projectModel.title) {
+                projectModel.title.orEmpty().htmlToPlainLines(listMarker = "").joinToString(" ")
+            }
+            val description = remember(projectModel.description) {
+                projectModel.description.orEmpty().htmlToPlainLines(LIST_MARKER).joinToString("\n")
+            }
             Column(
                 modifier = Modifier
                     .padding(top = margin8)
@@ -90,26 +111,22 @@
                         size = size24,
                     )
                 }
-                // A null title becomes an empty string before parsing; fromHtml resolves tags and
-                // entities, and toString drops the styling spans, leaving plain text.
-                TextEllipsis(
-                    text = HtmlCompat.fromHtml(
-                        projectModel.title.orEmpty(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    style = headerXLStyle,
-                    modifier = Modifier.padding(horizontal = margin16),
-                    maxLines = MAX_LINES,
-                )
-                // A null description removes the block entirely, while an empty string still
-                // produces an ExpandableText with no text.
-                projectModel.description?.let {
-                    val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                // Title and description are drawn only if readable text is left after parsing, so
+                // a null, empty or image-only value takes up no space in the card.
+                if (title.isNotEmpty()) {
+                    TextEllipsis(
+                        text = title,
+                        style = headerXLStyle,
+                        modifier = Modifier.padding(horizontal = margin16),
+                        maxLines = MAX_LINES,
+                    )
+                }
+                if (description.isNotEmpty()) {
                     ExpandableText(
                         modifier = Modifier
                             .padding(horizontal = margin16)
                             .padding(top = margin12),
-                        text = text,
+                        text = description,
                         maxLines = MAX_LINES,
                     )
                 }
@@ -139,6 +156,29 @@
     }
 }
 
+/**
+ * Parses this HTML fragment and returns its readable lines without styling, image placeholders or
+ * blank lines. A line that begins a list item starts with [listMarker].
+ */
+private fun String.htmlToPlainLines(listMarker: String): List<String> {
+    val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .toSet()
+    // Span offsets refer to the parsed text, so positions are counted on the uncleaned lines.
+    var lineStart = 0
+    return spanned.toString().split('\n').mapNotNull { line ->
+        val isListItem = lineStart in itemStarts
+        lineStart += line.length + 1
+        val text = line.replace(IMAGE_PLACEHOLDER, "").trim()
+        when {
+            text.isEmpty() -> null
+            isListItem -> listMarker + text
+            else -> text
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewProjectInfo() {
@@ -151,3 +191,16 @@
     val state = ResourceState.SUCCESS
     ProjectInfo(project, state) { }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProjectInfoFormattedText() {
+    // The title should read as one run of text; the image should leave no trace and the list
+    // items should keep their bullets.
+    val project = ProjectModel(
+        title = "Дизайн-проект<br>для квартиры",
+        description = "<p>Стильный дизайн <img></p><ul><li>Дуб</li><li>Латунь</li></ul>",
+        isAwarded = false,
+    )
+    ProjectInfo(project, ResourceState.SUCCESS) { }
+}
